The payment method menu always offers both renaming and deleting. A screen that shows a method the user may rename but must not remove, such as one still tied to an active contract, has no way to leave the delete entry out, so the user sees an action that should not be on offer. Let whoever builds this menu content say that deletion is unavailable, in which case only the rename entry is drawn. Code that builds the menu as it does today must need no change, from Kotlin or Java, and must still get both entries.

The kind 2 constructor takes onRename, three texts, tracker, onDelete and changed, and nothing in that list says which entries belong in the menu. On the drawing side, the delete entry is an unconditional call to MenuItems.item with onDeleteClick, deleteModifier and PaymentMethodMenuContent.delete. Whatever the caller passes, the delete entry appears. The need is therefore for one more input, plus a condition around that one call.

The obvious shortcut is to treat a null onDelete as "no delete entry", because the parameter is already nullable. I decide against it. A caller that passes null today still gets the entry drawn, so the shortcut would silently change what that caller sees. It would also mix up "there is no handler" with "this action is not allowed". A separate Boolean, showDelete, states the intent directly and leaves the meaning of onDelete alone.

The next question is where the flag lives. Kind 2 already fills all five generic slots and action, as its delegating call shows, so no untyped slot is free. I could hide the flag in a spare bit of changed, but changed is documented as the caller's change bits, and mixing an option into it would invite mistakes. An eighth kind would repeat the whole menu branch for one missing entry. So I give the private constructor a typed showDelete property that defaults to true. The other variants can keep delegating with the arguments they pass now, because the default fills in the last one.

On the kind 2 constructor the parameter goes last, after changed, and also defaults to true. Existing Kotlin calls with seven arguments then compile as they are. A Kotlin default alone does not keep the seven-parameter constructor on the JVM, however, so I mark this constructor with @JvmOverloads. Java code that constructs the object with seven arguments then still finds a matching signature.

In the menu itself I wrap only the MenuItems.item call for deletion. The handler is stored in its slot just before that point, and I leave that part unconditional. Building it for a hidden entry costs almost nothing, and the cached handler stays in the same place when the flag changes. The conditional call does need a group of its own, because the composer tracks content by position. I open that group and close it on every pass, and put the if inside it, so the group structure after it is the same whether or not the entry is drawn.

Take a caller that passes a rename handler, three texts, a tracker, a delete handler and changed = 0. Today it gets the rename entry and the delete entry. With the new parameter left out, showDelete is true, the condition holds, and MenuItems.item receives the same arguments as before, including 196656 and 28. If the same caller adds false as an eighth argument, the rename entry is drawn, the new group opens and closes empty, and no delete entry appears. A null onDelete with showDelete left out still draws the entry, exactly as now.

Several comments have to follow. The file header says that each constructor moves its typed arguments into the untyped slots, and the class documentation says that the slots plus action carry a variant's inputs; both need to mention the exception. The comment above the rename entry compares the two items and should say that only the delete item is optional. I also want the kind 2 documentation to explain that hiding the entry does not depend on onDelete.

Tests should pin down three cases: the seven-argument form draws both entries, false draws only rename, and a null onDelete without the flag still draws delete. A further test should recompose the menu from true to false and back, and check that rename keeps working and that delete calls its handler once it returns. A screen whose permission changes probably builds a new object with the new value; that the open menu then recomposes still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Packs seven composable screen bodies into one three-argument function object, and the integer
  * kind set by each secondary constructor picks which body runs. Each constructor moves its typed
- * arguments into the untyped slots first to fifth and action in its own order. The render code
+ * arguments into the untyped slots first to fifth and action in its own order; the one exception
+ * is showDelete of kind 2, which has a typed property of its own. The render code
  * casts them back by slot, so both sides must change together. invoke takes a scope or screen
  * data, a composer and a number of change flags. Kinds 0, 3, 4 and 6 are passed on to content,
  * while kinds 1, 2 and 5 build their UI inline and keep their handlers and effects in composer
@@ -69,6 +70,8 @@
  * variant's inputs. changed holds the caller's change bits, which each branch shifts into the flag
  * words it passes on. The constructor is private and only the seven secondary constructors below
  * call it, so kind is always between 0 and 6. The superclass arity of 3 matches Function3.
+ * showDelete is an extra input that only kind 2 sets and reads; for every other kind it stays true
+ * and has no effect.
  */
 class ScreenContentLambda private constructor(
     @JvmField val kind: Int,
@@ -79,6 +82,7 @@
     @JvmField val fifth: Any?,
     @JvmField val action: Function0<*>?,
     @JvmField val changed: Int,
+    @JvmField val showDelete: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -113,7 +117,10 @@
     /**
      * Kind 2: first = onRename, second to fourth = the three texts, fifth = tracker, action =
      * onDelete. onRename and the three texts become the keys of the cached rename handler.
+     * showDelete = false leaves the delete item out of the menu, for a payment method that may be
+     * renamed but not removed. A null onDelete does not hide the item; only showDelete does.
      */
+    @JvmOverloads
     constructor(
         onRename: Function3<*, *, *, *>?,
         primaryText: String?,
@@ -122,7 +129,8 @@
         tracker: ActionTracker?,
         onDelete: Function0<*>?,
         changed: Int,
-    ) : this(2, onRename, primaryText, secondaryText, tertiaryText, tracker, onDelete, changed)
+        showDelete: Boolean = true,
+    ) : this(2, onRename, primaryText, secondaryText, tertiaryText, tracker, onDelete, changed, showDelete)
 
     /**
      * Kind 3: first = resource, second = selection, third = onChange, fourth = onSelect, fifth =
@@ -729,7 +737,8 @@
                     }
                     impl.endGroup(false)
                     // The rename and delete items pass the same flag numbers and differ only in
-                    // handler, modifier string and menu content.
+                    // handler, modifier string and menu content. Only the delete item is optional;
+                    // the rename item is always drawn.
                     MenuItems.item(
                         onRenameClick as Function0<*>?,
                         renameModifier,
@@ -756,17 +765,24 @@
                         impl.updateSlot(onDeleteClick)
                     }
                     impl.endGroup(false)
-                    MenuItems.item(
-                        onDeleteClick as Function0<*>?,
-                        deleteModifier,
-                        false,
-                        null,
-                        null,
-                        PaymentMethodMenuContent.delete,
-                        impl,
-                        196656,
-                        28,
-                    )
+                    // This group is opened even when the delete item is hidden, so the group
+                    // structure stays the same when showDelete changes. The handler above is
+                    // cached in either case.
+                    impl.startGroup(-1130427905)
+                    if (showDelete) {
+                        MenuItems.item(
+                            onDeleteClick as Function0<*>?,
+                            deleteModifier,
+                            false,
+                            null,
+                            null,
+                            PaymentMethodMenuContent.delete,
+                            impl,
+                            196656,
+                            28,
+                        )
+                    }
+                    impl.endGroup(false)
                     val endTrace = ComposerTrace.trace
                 }
                 return Unit
